The kit list and the highlighted tab can disagree. When a user taps one column and then another, a slow answer for the first can replace the kits of the second. Every login event drops the chosen column, and a user with a single column first gets an unfiltered list.

The list should always belong to the highlighted tab. Old kits should disappear when the column changes, and late answers should be ignored. A rebuild should keep the chosen column and bring its tab into view, or use the first tab if that column is gone. Logging out should forget the choice.

The fragment has no single place that says which column is on screen. The click listener sets the select flags on titles, reads the tapped KitTabTitle from the adapter and passes its title, or null for 全部, to getKitContent. The column is then forgotten, except as a flag on an item of a list that the next rebuild replaces. Three separate mismatches between tab and list follow from this.

The first one is a race. Each call to getKitContent starts its own request, and the subscriber calls kitTabAdapter.setList with whatever arrives. The only limit on it is the ON_DESTROY binding, which does nothing about an older request while the fragment is alive. The answer that arrives last wins, even if it belongs to a tab that the user has already left.

Take a user with the columns "A" and "B" who taps A and then B, where B's answer arrives first. Under the present lines the list shows B's kits for a moment, then A's answer replaces them while B is still highlighted. Nothing corrects this until the user taps again or a login or logout event rebuilds the view. Since each request asks for up to 9999 items, a column with many kits can plausibly be slower than a small one.

The second mismatch comes from rebuilding. When the user has columns, setUiShowAndTitle always finishes with getKitContent(null), and the comment there says that this matches the preselected 全部 tab. A rebuild therefore sends a user who was reading column B back to 全部, even if B is still one of the columns. That is a needless loss of place.

The third mismatch concerns a user with exactly one column. The file's header comment says that the 全部 tab is added only when there is more than one column, so such a user has no tab that stands for the unfiltered list. The first load is still unfiltered, and probably no tab is highlighted either. Tapping the only tab then sends a filter for its column, so the same screen can show two different lists.

I want one piece of state, selectedColumn, with null meaning all kits, and one function, selectTab, through which both a tap and a rebuild pass. It sets the flags, notifies the title adapter, records the column and starts the request. Because the flags and the request come from the same position, they cannot drift apart. The rule that 全部 means null moves into columnOf, since the rebuild needs the same mapping to find the old tab again.

Remembering the position instead of the column would be simpler, but it would be wrong. After a login, position 1 may be a different column, and the 全部 tab comes and goes with the number of columns. The column title is what the user chose, and it is also what the request sends.

For the race I considered cancelling the previous request. That would rely on what subscribeBy returns, and the present code never uses that value, so I would be building on something I have not checked. A counter needs no such assumption. Every request takes the next value of latestRequest, and its subscriber applies the result only if the counter still holds that value. Answers probably arrive on the main thread already, because the subscriber touches the adapter directly, so a plain Int should be enough.

With the same example, the first load clears the list, which moves the counter to 1, and sends request 2. Tapping A changes the column, so the list is cleared, the counter moves to 3 and request 4 goes out. Tapping B moves it to 5 and sends request 6. If A's answer arrives after B's, its number 4 does not equal 6 and it is dropped, so B's kits stay.

Ignoring late answers is not sufficient, because the previous tab's kits would still sit under the new highlight until the new answer arrives, and would stay there if the request failed. So selectTab empties the list when the column changes. Tapping the tab that is already selected still reloads it, as it does now, and leaves the current kits in place meanwhile. The cost is a short empty list on each switch, which I prefer to kits from the wrong column.

For a rebuild, indexOfFirst looks for a tab whose column equals selectedColumn, and coerceAtLeast(0) turns a miss into the first tab. If B was selected and the new columns are "B" and "C", the tabs are 全部, B and C, so position 1 is selected and the request is filtered by B. With the columns "C" and "D" there is no match, so 全部 is selected. For a single column "A" and no earlier choice, null matches nothing, position 0 is used, and the request carries "A" instead of no filter. One consequence is that if this user later has several columns including A, A stays selected although it was never tapped, which seems acceptable.

The rebuild clears the list even when the column stays the same, because the kits may belong to the previous user. It also scrolls the tab bar to the selected position, since a restored tab can be far to the right in a horizontal bar. I keep that scroll out of selectTab, because a tapped tab is already on screen.

The intro page branch needs its own reset. Without columns there is no tab to return to, so selectedColumn goes back to null and the content is cleared. clearKitContent also advances the counter, so a request that was running at logout cannot fill the hidden list and show one user's kits briefly to the next. Outside the fragment nothing has to change: BBXFragment creates it with KitTabFragment() and passes no arguments, and the constructor stays as it is.

Tests should control the order in which getBBXKit answers arrive. They should check that A's late answer leaves B's list alone, and that a request still running when the intro page appears changes nothing. They should also cover a rebuild that keeps the column, one that loses it, and a single column, checking both the selected flag and the extra.columns value each time. A last case is a second tap on the selected tab, which must send a request without emptying the list first.

@@ -3,8 +3,10 @@
  * user has any columnTextList entries. lazyload registers for login and logout events, sets up
  * both RecyclerViews and then builds the UI, and either event rebuilds it. Tabs come from
  * columnTextList, with an extra 全部 tab in front when there is more than one column. Picking a tab
- * marks it as selected and reloads the list filtered by that column, or unfiltered for 全部. The
- * results from getBBXKit replace the content adapter's list.
+ * marks it as selected and reloads the list filtered by that column, or unfiltered for 全部. A
+ * rebuild keeps the selected column if the user still has it, and otherwise picks the first tab.
+ * The results from getBBXKit replace the content adapter's list, unless the list has been requested
+ * again or cleared in the meantime.
  */
 package com.zenvora.qmx.bbx.fragment
 
@@ -56,21 +58,10 @@
     private fun initRv() {
         rv_kit_title.layoutManager = LinearLayoutManager(rv_kit_title.context, LinearLayoutManager.HORIZONTAL, false)
         rv_kit_title.adapter = kitTabTitleAdapter
-        // The flags are set by comparing the clicked position with indexes in titles, so this
-        // relies on the adapter rows being in the same order as titles.
-        kitTabTitleAdapter.setOnItemClickListener { adapter, view, position ->
-            titles.forEachIndexed { index, item ->
-                item.select = index == position
-            }
-            (adapter.getItem(position) as KitTabTitle).apply {
-                // The 全部 tab passes null, which leaves the column filter out of the request.
-                if (title == "全部") {
-                    getKitContent(null)
-                } else
-                    getKitContent(title)
-            }
-            kitTabTitleAdapter.notifyDataSetChanged()
-
+        // The clicked position is used as an index into titles, so this relies on the adapter rows
+        // being in the same order as titles.
+        kitTabTitleAdapter.setOnItemClickListener { _, _, position ->
+            selectTab(position)
         }
 
         rv_kit_content.layoutManager = LinearLayoutManager(rv_kit_content.context)
@@ -78,9 +69,21 @@
     }
 
     /**
-     * setUiShowAndTitle rebuilds this list, and the click handler reads it.
+     * setUiShowAndTitle rebuilds this list, and selectTab reads it.
      */
     private val titles = ArrayList<KitTabTitle>()
+
+    /**
+     * The column whose kits are shown, or null for all kits. It outlives a rebuild of titles, so
+     * the same tab can be selected again afterwards.
+     */
+    private var selectedColumn: String? = null
+
+    /**
+     * The number of the newest list request. Clearing the list also advances it, which makes every
+     * request that is still running outdated.
+     */
+    private var latestRequest = 0
 
 
     /**
@@ -93,6 +96,9 @@
             web_x5.show()
             rv_kit_title.gone()
             rv_kit_content.gone()
+            // Without columns there is no tab to return to, and the next user starts afresh.
+            selectedColumn = null
+            clearKitContent()
             val common = DataManager.commonConfig?.optJSONObject("common")
             // The fallback URL is used only when the common config or its common object is absent.
             when (val entUrl = common?.optString("kitsIntroUrl")) {
@@ -140,14 +146,50 @@
 
 
 
-            // The first load is unfiltered, which matches the preselected 全部 tab.
-            getKitContent(null)
-
-
-        }
+            // The kits on screen may belong to the previous user, so they go even if the column
+            // stays the same.
+            clearKitContent()
+            // If the selected column is no longer among the tabs, the first tab takes over.
+            val position = titles.indexOfFirst { columnOf(it) == selectedColumn }.coerceAtLeast(0)
+            selectTab(position)
+            // A tab selected again after a rebuild can lie outside the visible part of the bar.
+            rv_kit_title.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The 全部 tab gives null, which leaves the column filter out of the request.
+     */
+    private fun columnOf(tab: KitTabTitle): String? = if (tab.title == "全部") null else tab.title
+
+    /**
+     * Marks the tab at position as the only selected one and loads its kits.
+     */
+    private fun selectTab(position: Int) {
+        titles.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+        kitTabTitleAdapter.notifyDataSetChanged()
+
+        val column = columnOf(titles[position])
+        // Selecting the same column again only reloads it, so its kits can stay until then.
+        if (column != selectedColumn) {
+            selectedColumn = column
+            clearKitContent()
+        }
+        getKitContent(column)
+    }
+
+    /**
+     * Empties the list and makes sure that no running request fills it again.
+     */
+    private fun clearKitContent() {
+        latestRequest++
+        kitTabAdapter.setList(arrayListOf())
     }
 
     private fun getKitContent(type: String?) {
+        val request = ++latestRequest
 
         // The extra.columns key is added only for a specific column. A limit of 9999 asks for
         // every item in one page.
@@ -165,7 +207,10 @@
         RetrofitManager.model
                 .getBBXKit(map).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy {
-                    kitTabAdapter.setList(it.info.list)
+                    // Answers can arrive out of order, so only the newest request may fill the list.
+                    if (request == latestRequest) {
+                        kitTabAdapter.setList(it.info.list)
+                    }
                 }
 
 
